When the payment channel list comes back empty, the trade center shows its no-data view and the user is stuck there. Nothing on that view responds, and coming back to the screen after fixing the connection changes nothing, so the only way forward is to leave the payment and start again. Let the user ask for the list again by tapping the no-data view, and also try again when the user returns to the screen with the list still empty. Quick repeated taps or resumes must not start a burst of reloads. The bank-card error view keeps its present behaviour.

The event subscription reacts to `CardEvent.PayTypesLoadedEvent` by asking `payTypesCard?.isEmpty()`. When the answer is true, it prepares the `COUIEmptyStateView` inside `tradeFlatNoData` as the error page. The answer is used for that one `if` and then forgotten, so no other part of the screen can tell later that the list was empty.

The other half of the gap is in `initObserve`. It wires a button listener only for the view inside `tradeFlatNetError`, where a click builds an intent for the unbind-bank broadcast. The no-data view gets no listener there, so a tap on it does nothing. `onResume` does not help either, because it only checks whether the toolbar menu is empty and calls `setupToolbar()`. A user who loses the network, sees the empty page, restores the network and comes back therefore finds the same empty page.

The means for a retry already exist. `loadPayTypesCard` uses `replace` on `R.id.fragment_channel_list` and then `commitNowAllowingStateLoss()`, so calling it a second time swaps in a fresh card instead of stacking another one. The fresh card probably runs its own query when it starts and announces the outcome with the same event, as the first one does. I prefer this to adding a refresh method to the `PayTypesCard` interface, because that would force a change on the card fragment and on any other implementer, while a full replacement needs nothing from them.

I keep the emptiness result in a field, `isPayTypesListEmpty`, which the event handler sets just before it branches on it. I considered reading the visibility of `tradeFlatNoData` in `onResume` instead. That would tie the decision to whatever visibility the layout starts with, before any event has arrived. A field that starts as false and changes only on a real load event says exactly what I mean.

Repeated requests need a limit. A boolean such as "reload in progress" is the obvious choice, but it would have to be cleared by the load event. If a query fails without sending that event, the flag would stay set and the retry would be dead for good. I use a minimum interval instead: `loadPayTypesCard` records the time of each load, and `reloadPayTypesCard` returns early when less than `PAY_TYPES_RELOAD_INTERVAL_MS`, which is 2000 ms, has passed. The worst case is then a short wait.

Recording the time inside `loadPayTypesCard`, and not only in the reload path, matters for the first display. If the first card reports an empty list before the first `onResume`, the flag is already true at that point. Because the initial load has just set the timestamp, `onResume` normally falls inside the interval and does not start a second load straight away. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps running forward when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back would make the difference negative and block the retry until the clock caught up.

An example with numbers: the card is loaded at 10000 ms and the list turns out empty. Under the present lines, a tap at 11200 ms or at 12500 ms does nothing, and neither does a resume at 20000 ms. Under the new lines, the tap at 11200 ms gives a difference of 1200, which is below 2000, so it is ignored with a debug log. The tap at 12500 ms gives 2500, so the card is loaded again and the recorded time becomes 12500. If that load is empty too, the resume at 20000 ms gives 7500 and loads once more.

If the list is not empty, the handler sets the field to false. A resume at 20000 ms then skips the reload entirely, so a user who returns with channels on display does not lose the card or a selection made in it. This is the case I care about most, because a needless replacement would be worse than the problem being solved.

For the tap itself, I attach the listener both to `tradeFlatNoData` as a whole and to the button of the `COUIEmptyStateView` inside it. The event handler already looks up that inner view by `R.id.empty_view_group`, so the lookup is safe to repeat. Whether the layout gives this button a label still has to be checked, and the whole-area listener makes the retry work in either case. The texts on that page are left alone, so wording that invites a tap would be a separate layout matter.

I do not hide the no-data view when a reload starts. The next load event decides whether it stays, as it does now. If I hid it first and no event followed, the user would face a blank area with nothing left to tap. The bank-card view is not given a retry of its own, and its button still leads to the unbind-bank intent.

The names other code relies on do not change. The hosting activity creates the fragment with its no-argument constructor and sets its arguments, and that still works because the new members are private fields with initial values and one private function. Two assumptions about the collaborators still have to be checked: that a new `PayTypesCardFragment` really queries again instead of showing a cached empty result, and that the event flow delivers a second, equal `PayTypesLoadedEvent`.

A test should pin down four things. After an empty load event, a tap past the interval replaces the fragment in `R.id.fragment_channel_list`. A second tap within 2000 ms leaves that new fragment in place. A resume after a non-empty load event never replaces it, while a resume after an empty one does so once the interval has passed. Finally, a click on the button in `tradeFlatNetError` must still send the unbind-bank broadcast and must not reload the list.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -160,6 +161,24 @@
      */
     private val SCROLL_PROTECTION_TIME_MS = 150L
 
+    /**
+     * 渠道列表重新加载的最小间隔（毫秒）
+     * Minimum interval between two loads of the channel list (milliseconds)
+     */
+    private val PAY_TYPES_RELOAD_INTERVAL_MS = 2000L
+
+    /**
+     * Result of the last PayTypesLoadedEvent: true when the channel list came back empty. Stays
+     * false until the first event arrives.
+     */
+    private var isPayTypesListEmpty = false
+
+    /**
+     * Time of the last pay types card load, taken from SystemClock.elapsedRealtime so that wall
+     * clock changes do not affect the reload interval.
+     */
+    private var lastPayTypesLoadTime = 0L
+
     /*设置面板背景色*/
     override fun onShow(bool: Boolean?) {
         // Looks up the parent panel fragment and its dialog through safe casts. If either cast
@@ -340,7 +359,9 @@
             if (it == CardEvent.PayTypesLoadedEvent) {
                 // The empty-list view and the bank-card error view are decided independently, so
                 // both can be visible at the same time.
-                if (payTypesCard?.isEmpty() == true) {
+                // Remembered so that onResume can load the list again while it is still empty.
+                isPayTypesListEmpty = payTypesCard?.isEmpty() == true
+                if (isPayTypesListEmpty) {
                     // 渠道列表为空，默认使用 COUIEmptyStateView 显示错误页
                     //将 emptyStateView 的高度设置为 200dp
                     val errorGroup = viewDataBinding.tradeFlatNoData.findViewById<COUIEmptyStateView>(R.id.empty_view_group)
@@ -429,7 +450,28 @@
         val manager = childFragmentManager
         val ft = manager.beginTransaction()
         ft.replace(R.id.fragment_channel_list, fragment, "PayTypesCardFragment")
+        // Recorded for every load, including the first one, so that a reload cannot follow it
+        // immediately.
+        lastPayTypesLoadTime = SystemClock.elapsedRealtime()
         ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 渠道列表为空时重新加载支付类型卡片
+     * Reload the payment type card after the channel list came back empty
+     */
+    private fun reloadPayTypesCard() {
+        val timeSinceLastLoad = SystemClock.elapsedRealtime() - lastPayTypesLoadTime
+        // Limited by time and not by an "in progress" flag, so a load that never reports back
+        // cannot block later retries.
+        if (timeSinceLastLoad < PAY_TYPES_RELOAD_INTERVAL_MS) {
+            PayLogUtil.d(TAG, "reloadPayTypesCard: ignored, timeSinceLastLoad=${timeSinceLastLoad}ms")
+            return
+        }
+        PayLogUtil.i(TAG, "reloadPayTypesCard: loading pay types again")
+        // The no-data view is left as it is; the next PayTypesLoadedEvent decides whether it
+        // stays visible.
+        loadPayTypesCard()
     }
 
     private fun loadPayInfoCard() {
@@ -850,6 +892,11 @@
         if (menu != null && menu.size() == 0) {
             setupToolbar()
         }
+        // The user may have restored the network while away, so an empty channel list is loaded
+        // again. A list that has channels is never replaced here.
+        if (isPayTypesListEmpty) {
+            reloadPayTypesCard()
+        }
     }
 
     override fun onPause() {
@@ -906,8 +953,18 @@
         }
     }
 
-    /*错误页按钮点击时发送解绑银行卡广播*/
+    /*空列表页点击时重新加载渠道列表；错误页按钮点击时发送解绑银行卡广播*/
+    /*Reload the channel list from the no-data view; send the unbind broadcast from the error view*/
     private fun initObserve() {
+        // The whole no-data view reacts to a tap, so the retry does not depend on the empty state
+        // view showing its button.
+        viewDataBinding.tradeFlatNoData.setOnClickListener {
+            reloadPayTypesCard()
+        }
+        viewDataBinding.tradeFlatNoData.findViewById<COUIEmptyStateView>(R.id.empty_view_group)
+            .setOnButtonClickListener {
+                reloadPayTypesCard()
+            }
         // The error view's button broadcasts the unbind-bank action.
         viewDataBinding.tradeFlatNetError.findViewById<COUIEmptyStateView>(R.id.empty_view_group)
             .setOnButtonClickListener {
